The key-table test crams two jobs into one place. The test method reads and parses the key list while also running every check. Inside `check`, the `htp` and format branches each produce a result and then `break` out of the switch into a shared marker loop. The `plain` and float paths return early instead. This makes it hard to see which checks apply to which mode, and awkward to change one mode without tracing the others. Reading the list should be separate from checking each use, and each mode should be checked in one self-contained place. The reported problems and the 248-use count must stay as they are.

Today the test method opens `/string-keys.txt` and reads it into a string. It then splits it into lines, skips blank and `#` lines, and splits each remaining line into tokens. The first token is the category and each later token is one use. A use is split on `:`, defaulting to `plain0`, and `check` is called on it right there in the loop. The `keys` counter is advanced in the `for` header alongside `i`. So reading the data, counting it and judging it are interleaved in one nested loop. The comments describing the file format sit between lines that also build the problem list.

`check` has a second tangle. After the shared preamble it switches on the mode. `plain` returns immediately. `htp` formats through `HighlightedTextParser`, may return "bad format" or "more @[%s] than the n overrides", and otherwise `break`s. The default branch either returns early for a `FLOAT_ARGS` key or formats with the markers. It may return "more specifiers than the n arguments", and otherwise falls off the end of the switch. Both non-returning paths then reach a marker loop after the switch that reports "fewer specifiers". The shared `result` variable is declared before the switch only so both branches can hand it to that loop. A reader has to follow `break` and fall-through to learn that the `htp` and format branches share the last step while `plain` and float do not.

The fix I want has two separations. The list reading moves into its own helper that returns one `{category, key, use}` triple per use. It keeps the same rules: skip blank and `#` lines, `trim` to drop a trailing carriage return, split on single spaces and on `:`, and default to `plain0`. The test method then loops over the triples, collects problems with the same `category/key: problem` text, and checks the count as the size of that list. The counter in the `for` header goes away.

Inside `check`, each mode becomes a branch that returns its verdict directly. The `htp` work moves to a helper that takes the text and the markers. The format work, including the float special case, moves to a helper that takes category, key and markers. The trailing marker loop becomes a small helper that both of those call as their last step. There is then no `break` and no result variable shared across branches, and every branch of the switch is a `return`.

I considered keeping the reading inline and only splitting `check`. But the test method would still mix parsing with judging, and `keys` would still be counted in the loop header. I also considered having the reading helper return a small value type instead of a `String[]`. That would be tidier, but it adds a type for three strings that are indexed in exactly one place. An array keeps the change small and needs no new language features.

The helpers take `markers` rather than `n`. The message texts still need the count, and `markers.length` equals `n` because `check` builds `new String[n]`. So "more @[%s] than the 2 overrides" and "fewer specifiers than the 2 arguments" come out exactly as before. The reading helper is static, so it uses `I18nUtilsTest.class.getResourceAsStream` in place of `getClass()`. The path is absolute, so it resolves the same resource.

Take the line "FOB_Intel a b:htp2". Under the present code the inner loop runs twice. It calls `check("FOB_Intel", "a", "plain0")` and `check("FOB_Intel", "b", "htp2")`, and `keys` grows by 2. Under the new code the helper yields `{FOB_Intel, a, plain0}` and `{FOB_Intel, b, htp2}`. The test passes those same values to `check` in the same order, and the list grows by 2. For `htp2`, the new `checkHighlighted` gets markers `<0>` and `<1>`. It formats, returns "bad format" or "more @[%s] than the 2 overrides" on the same conditions, and otherwise asks the marker helper whether both markers appear.

For a key in `FLOAT_ARGS` with use `fmt1`, the present default branch returns null or "bad float format" based on whether `12345` appears. It never reaches the marker loop. The new `checkFormatted` does the same thing as its first step, so the float path still skips the marker check.

Edge cases stay as they were. A mode other than `plain` or `htp` still lands in the default branch, because the switch keeps its `default`. A use with no digits still throws from `Integer.parseInt` inside `check`, before any lookup. A missing key still returns "missing" from the `getString` try in `check`, ahead of the switch. A missing resource still fails with a null pointer on `readAllBytes`. The only difference is that it now happens inside the helper.

One ordering detail needs care. Today `assertEquals(248, keys)` runs after all checks and before `assertEquals(List.of(), problems)`. I keep that order: checks first, then the count, then the problem list. The failure reported for a data file with both a wrong count and bad keys stays the same.

Nothing outside this test depends on these private methods. The only names other code could see are the test class, its test methods and `FLOAT_ARGS`, and those stay unchanged. The class comment describing `check` and `string-keys.txt` remains true. The comments that explained the file format move with the reading code into the helper's doc comment. The comment about `keys` becomes a note on the list size, since the counter no longer exists.

No check is loosened. Every use still goes through `check`, and every mode applies the same conditions with the same messages. The marker loop still runs for `htp` and non-float format uses. The count and the empty-problems assertions remain. `missingKeyThrowsAndFormatAnswersNull` is untouched and still pins the null-versus-throw contract that the format branch relies on.

@@ -31,28 +31,39 @@
     /** Every key the code reads (string-keys.txt) is in strings.json, with as many specifiers or @[%s] as its caller passes. */
     @Test
     void everyKeyTheCodeReadsIsThereWithItsArguments() throws Exception {
+        List<String[]> uses = uses();
         List<String> problems = new ArrayList<>();
+        for (String[] use : uses) {
+            String problem = check(use[0], use[1], use[2]);
+            if (problem != null) problems.add(use[0] + "/" + use[1] + ": " + problem);
+        }
+        // Each entry is one use, so the expected 248 catches entries added to or dropped from
+        // the list.
+        assertEquals(248, uses.size());
+        assertEquals(List.of(), problems);
+    }
+
+    /**
+     * Reads string-keys.txt into one {category, key, use} triple per use. Blank lines and lines
+     * starting with `#` are skipped; `trim` also drops trailing whitespace such as a carriage
+     * return. A token without a colon is treated as `plain0`: plain text with no arguments.
+     */
+    private static List<String[]> uses() throws Exception {
         String list;
-        try (InputStream in = getClass().getResourceAsStream("/string-keys.txt")) {
+        try (InputStream in = I18nUtilsTest.class.getResourceAsStream("/string-keys.txt")) {
             list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        int keys = 0;
-        // Blank lines and lines starting with `#` are skipped; `trim` also drops trailing
-        // whitespace such as a carriage return.
+        List<String[]> uses = new ArrayList<>();
         for (String line : list.split("\n")) {
             if (line.isBlank() || line.startsWith("#")) continue;
             String[] tokens = line.trim().split(" ");
-            // The first token is the category and every later token is one use; `keys` counts
-            // uses, so the expected 248 catches entries added to or dropped from the list.
-            for (int i = 1; i < tokens.length; i++, keys++) {
+            // The first token is the category and every later token is one use.
+            for (int i = 1; i < tokens.length; i++) {
                 String[] use = tokens[i].split(":");
-                // A token without a colon is treated as `plain0`: plain text with no arguments.
-                String problem = check(tokens[0], use[0], use.length > 1 ? use[1] : "plain0");
-                if (problem != null) problems.add(tokens[0] + "/" + use[0] + ": " + problem);
+                uses.add(new String[] {tokens[0], use[0], use.length > 1 ? use[1] : "plain0"});
             }
         }
-        assertEquals(248, keys);
-        assertEquals(List.of(), problems);
+        return uses;
     }
 
     private static String check(String category, String key, String use) {
@@ -71,38 +82,49 @@
         } catch (RuntimeException e) {
             return "missing";
         }
-        String result;
         switch (mode) {
             case "plain":
                 // Plain text is used without formatting, so any `%` counts as a problem.
                 return text.contains("%") ? "plain text holds %" : null;
             case "htp":
-                // The markers go to the parser as highlight overrides; a `%s` left after
-                // formatting means the text has more `@[%s]` slots than overrides.
-                HighlightedTextParser parser = HighlightedTextParser.parse(text, markers);
-                try {
-                    result = String.format(parser.getFormatted(), (Object[]) parser.getHighlights());
-                } catch (RuntimeException e) {
-                    return "bad format: " + e;
-                }
-                if (result.contains("%s")) return "more @[%s] than the " + n + " overrides";
-                break;
+                return checkHighlighted(text, markers);
             default: // fmt and hl: String.format with n arguments
-                // Keys whose caller passes a float are formatted with 12345f, and the digits must
-                // appear in the result.
-                if (FLOAT_ARGS.contains(category + "/" + key)) {
-                    result = I18nUtils.format(category, key, 12345f);
-                    return result != null && result.contains("12345") ? null : "bad float format";
-                }
-                result = I18nUtils.format(category, key, (Object[]) markers);
-                // `format` answers null on a bad format, shown here as too many specifiers for n
-                // arguments.
-                if (result == null) return "more specifiers than the " + n + " arguments";
+                return checkFormatted(category, key, markers);
         }
-        // A marker absent from the result means the text uses fewer specifiers than the caller
-        // passes.
+    }
+
+    private static String checkHighlighted(String text, String[] markers) {
+        // The markers go to the parser as highlight overrides; a `%s` left after formatting
+        // means the text has more `@[%s]` slots than overrides.
+        HighlightedTextParser parser = HighlightedTextParser.parse(text, markers);
+        String result;
+        try {
+            result = String.format(parser.getFormatted(), (Object[]) parser.getHighlights());
+        } catch (RuntimeException e) {
+            return "bad format: " + e;
+        }
+        if (result.contains("%s")) return "more @[%s] than the " + markers.length + " overrides";
+        return missingMarker(result, markers);
+    }
+
+    private static String checkFormatted(String category, String key, String[] markers) {
+        // Keys whose caller passes a float are formatted with 12345f, and the digits must
+        // appear in the result.
+        if (FLOAT_ARGS.contains(category + "/" + key)) {
+            String result = I18nUtils.format(category, key, 12345f);
+            return result != null && result.contains("12345") ? null : "bad float format";
+        }
+        String result = I18nUtils.format(category, key, (Object[]) markers);
+        // `format` answers null on a bad format, shown here as too many specifiers for the
+        // arguments.
+        if (result == null) return "more specifiers than the " + markers.length + " arguments";
+        return missingMarker(result, markers);
+    }
+
+    /** A marker absent from the result means the text uses fewer specifiers than the caller passes. */
+    private static String missingMarker(String result, String[] markers) {
         for (String marker : markers) {
-            if (!result.contains(marker)) return "fewer specifiers than the " + n + " arguments";
+            if (!result.contains(marker)) return "fewer specifiers than the " + markers.length + " arguments";
         }
         return null;
     }
